The privacy policy dialog forgets the user's answer as soon as it closes. Tapping agree only dismisses it and notifies the listener, so nothing remembers that consent was given. Each caller has to track consent on its own, or the user is asked again on every launch. There is also no way to ask again when the policy text changes. The dialog should remember which policy version the user agreed to and skip itself when that consent still covers the current version. It should come back when the policy version is raised.

Right now the dialog only presents two choices. Its constructor inflates the layout and centres a wrap-content window. It makes the dialog non-cancelable and wires exitTv and agreeTv so that each tap calls dismiss() and then the matching method on the listener, if one is set. Nothing in the agree handler stores anything, so once the dialog is gone there is no record that the user ever agreed. The splash screen builds one of these and sets a listener. Whether the app asks again on the next start depends entirely on what that caller does afterwards, and every other place that needs the same gate would have to repeat that work.

Consent belongs with the dialog that collects it, so I want the dialog itself to hold that state. The natural store on Android for a small flag like this is SharedPreferences. I store an integer policy version, not a boolean "agreed". A boolean cannot express "the policy changed, ask again", and an integer costs nothing more. The preferences are opened through the application context, so the store is the same whatever themed context the dialog is built with.

I add a private preferences name and key, plus an instance field policyVersion that defaults to 1. A setPolicyVersion method lets the app raise it when the policy text changes, and it rejects values below 1. That lower bound matters because the stored default is 0. A version of 0 would count as already agreed on a fresh install and silently skip consent. A static hasAgreed(Context, int) answers the question without building a dialog. It compares the stored version with >=, so consent given to version 3 still covers a request for version 2.

The agree handler now records the agreement before it calls dismiss(). The listener then runs after the state is written, so a listener that checks hasAgreed in onAgreeClick already sees true. The private recordAgreement only ever raises the stored value. If an app builds the dialog with an older version than the one already stored, a tap on agree will not lower the recorded consent. The exit handler stays as it is and writes nothing. Refusing does not take back an earlier agreement to a lower version, and it does not matter anyway because the lower stored version never satisfies the higher requirement.

The obvious alternative is to change show() itself so it skips when consent exists. I do not, because callers rely on show() always showing. The splash test, for instance, picks up the latest dialog and clicks agreeTv on it, so silently not showing would break that flow. Instead I add showIfNeeded(), which returns true when it actually shows the dialog. When consent already covers policyVersion, it returns false and calls listener.onAgreeClick() right away. A caller can therefore switch from show() to showIfNeeded() and keep a single "continue" path in the listener. The catch is order: the listener has to be set before showIfNeeded() is called, and its comment says so.

Two examples. Take a fresh install and the default version 1. The stored value is 0, and 0 >= 1 is false, so showIfNeeded() shows the dialog. Tapping agree stores 1, dismisses, and calls onAgreeClick. On the next start, 1 >= 1 is true, so no dialog appears, onAgreeClick fires at once, and the method returns false. With the present lines, the dialog appears on every start in which the caller shows it, and tapping agree leaves nothing behind. Now suppose the app calls setPolicyVersion(2) in a later release. The stored 1 no longer satisfies 1 >= 2, so the dialog comes back, and a new agree stores 2.

Edge cases. Tapping exit on a fresh install leaves the stored value at 0, so the next showIfNeeded() shows the dialog again, as it should. The write uses apply(), so it does not block the main thread inside a click handler. The in-memory value is updated immediately, so an immediate hasAgreed from the listener still reads the new version. Callers that keep calling show() see no change beyond the extra preference write on agree. The listener fields, setOnClickListener, the OnClickListener interface and the public agreeTv and exitTv stay as they are, so existing code compiles unchanged. The only new import is SharedPreferences.

The file's header comment says each tap dismisses and then notifies. That stays true, but it should now mention that agree also records the version and that showIfNeeded can skip the dialog altogether, so I extend it.

A test should pin several things down. A click on agreeTv makes hasAgreed(context, 1) true. A click on exitTv leaves it false. After an agreement at version 1, a new dialog with setPolicyVersion(2) returns true from showIfNeeded() and is showing. A dialog at version 1 returns false, is not showing, and calls the listener's onAgreeClick exactly once. Agreeing at version 3 and then at version 2 leaves hasAgreed(context, 3) true. setPolicyVersion(0) throws IllegalArgumentException. Each test should clear the preferences first so state from one case does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * A centered dialog sized to its content, with an exit text and an agree text. It cannot be
  * dismissed by the back key or by touching outside, so the user has to tap one of the two. Each
- * tap dismisses the dialog and then notifies the listener, if one is set.
+ * tap dismisses the dialog and then notifies the listener, if one is set. Tapping agree also
+ * remembers the policy version the user agreed to, and showIfNeeded() skips the dialog while that
+ * agreement still covers the current version.
  */
 package com.zentazo.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     public TextView exitTv;
     public OnClickListener listener;
     public TextView agreeTv;
+
+    private static final String PREFS_NAME = "private_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    private int policyVersion = 1;
 
     public PrivatePolicyDialog(@NonNull Context context) {
         super(context, R.style.LoginBaseTheme);
@@ -56,6 +64,8 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so it already sees the agreement.
+                recordAgreement();
                 dismiss();
                 if (listener != null) {
                     listener.onAgreeClick();
@@ -72,6 +82,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the version of the policy the dialog presents. An agreement recorded for a lower
+     * version no longer counts, so raising it asks the user to agree again. Defaults to 1.
+     */
+    public void setPolicyVersion(int policyVersion) {
+        if (policyVersion < 1) {
+            throw new IllegalArgumentException("policyVersion must be at least 1");
+        }
+        this.policyVersion = policyVersion;
+    }
+
+    /**
+     * Shows the dialog only if the current policy version has not been agreed yet. Otherwise the
+     * dialog stays hidden and the listener, if already set, is told at once through onAgreeClick,
+     * so set the listener before calling this.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfNeeded() {
+        if (hasAgreed(getContext(), policyVersion)) {
+            if (listener != null) {
+                listener.onAgreeClick();
+            }
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * 是否已同意指定版本(或更高版本)的隐私政策
+     */
+    public static boolean hasAgreed(@NonNull Context context, int policyVersion) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= policyVersion;
+    }
+
+    private void recordAgreement() {
+        SharedPreferences prefs = getPrefs(getContext());
+        if (policyVersion > prefs.getInt(KEY_AGREED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_AGREED_VERSION, policyVersion).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickListener {
         /**
          * 同意
